Once an image is attached to feedback, tapping the thumbnail does nothing. To use a different picture, the user has to find the small close button, remove the image, and then add a new one. Tapping the attached image should open the picker again, and a valid new pick should replace the current attachment.

A pick that is cancelled, rejected, too large or cannot be decoded must leave the current attachment exactly as it was: the same thumbnail, file name and data. Today a rejected pick can also leave the request carrying the name of a file that was never attached.

The add-image button only starts the permission check and picker while the close button is GONE. Once a thumbnail is showing, the click handler logs its analytics event and stops. The only way to swap pictures is to remove the attachment first. Letting the click always reach externalPermissionCheck is the visible part of the feature. The harder part is making a second pick safe, because the current flow assumes nothing is attached yet.

In onActivityResult, setFileName(picturePath) runs before verifyImageFormat, so the name is overwritten by whatever was picked. If the format check fails, the error dialog's listener calls clearImage, which wipes the thumbnail and nulls fileData. With replacement allowed, a bad second pick would destroy a good first attachment. Even today, a rejected first pick leaves fileName set to the rejected file's last segment while fileData stays null, and that pair goes into the request on send.

showImage has the same problem in another place. It assigns the decode result straight to imageBitmap and calls setFileData before it checks whether decoding worked. If decoding returns null, imageBitmap is nulled but the old thumbnail stays on screen, and the data already belongs to the new file. If the size check fails, showImage returns early. In that case the name set earlier in onActivityResult no longer matches the stored data.

I could block the picker while an image is attached and show a hint instead, but that is only a softer version of what we have now. I could also call clearImage at the start of every new pick, but then a cancelled or oversized pick would lose the old image. The cleanest rule is that name, data and thumbnail change together, and only after the new file has passed every check. So setFileName moves out of onActivityResult and into the success branch of showImage, next to setFileData. Decoding goes into a local bitmap first, and the field is assigned only when that bitmap is not null. The format-rejection dialog now only dismisses itself, and picturePath is still reset to "" so the comment's promise holds.

Example: a.png is attached and the user taps it. Today nothing happens. With the change the picker opens. If they pick b.jpg, which is under the size limit and decodes, the thumbnail becomes b, fileName becomes "b.jpg", and fileData is b's base64. If instead they pick a photo whose length works out above 3.0 MiB, today's first-pick path leaves fileName as that photo's name with null data. With the change the size dialog appears and "a.png" plus a's data stay as they were. A pick whose path fails verifyImageFormat now leaves the attachment alone instead of running clearImage.

Some behaviour changes in ways a caller would notice. A file that passes the size check but cannot be decoded no longer puts its base64 into fileData. A rejected or oversized pick no longer leaves its name in fileName. Both are the inconsistencies this change removes. The close button still clears everything through clearImage and the two null setters. The comment in clearImage that ties it to reopening the picker is no longer accurate and needs rewording. The comments about name storage in onActivityResult and showImage need rewriting too.

Some edge cases stay as they are. If picturePath is null after the cursor lookup and getPath, verifyImageFormat would still throw a NullPointerException on it, as it does today. When a file does not exist, showImage still only hides the loader. Because onResume runs showImage only for a non-empty path whose flag was cleared, a rejected pick never reaches it. The retained imageBitmap field keeps the last good thumbnail for view rebuilds, so an orientation change after a failed replacement should still show the previous image.

A test should attach a valid image, then run a second pick through each failure path: wrong extension, more than 3.0 MiB, and a decode that returns null. Each time, getFileName and getFileData must still return the first image's values, and the close button must stay visible. A successful second pick must replace both values together. Clicking add while an image is attached must start the picker flow.

@@ -417,11 +417,10 @@
 	@OnClick(R.id.feedback_image_btn)
 	protected void onClickAddImage() {
 		ElraDorApplication.getAnalyticsManager().logEvent(AnalyticsEvent.FEEDBACK_ADD_IMAGE_BUTTON);
-		// A visible close button means an image is already attached, so the picker opens only when
-		// it is hidden.
-		if (mImgPicCloseBtn.getVisibility() == View.GONE) {
-			externalPermissionCheck();
-		}
+		// The picker opens whether or not an image is attached; a new pick replaces the current
+		// image only once showImage has checked and decoded it, so a cancelled or rejected pick
+		// keeps the attachment as it is.
+		externalPermissionCheck();
 	}
 
 	@OnClick(R.id.pic_close_btn)
@@ -464,9 +463,8 @@
 				picturePath = selectedImageUri.getPath();
 			}
 
-			// The name is stored before the type check, for example "/storage/pics/a.png" becomes
-			// "a.png".
-			setFileName(picturePath);
+			// The name is not stored here; showImage stores it together with the data once the
+			// image has loaded, so a rejected pick cannot rename an image already attached.
 			if (verifyImageFormat(picturePath)) {
 				if (picturePath == null) {
 					showAlertDialog(R.string.lbl_oops, getResources().getString(R.string.feedback_error_file_cannot_be_selected), this, true, R.drawable.erorr_ico_mp);
@@ -476,13 +474,13 @@
 					isImageProcessed = false;
 				}
 			} else {
-				// Clearing the path keeps onResume from trying to show a rejected file.
+				// Clearing the path keeps onResume from trying to show a rejected file, and the
+				// dialog only dismisses, so any image already attached stays.
 				picturePath = "";
 				showAlertDialog(R.string.lbl_oops, getResources().getString(R.string.feedback_error_file_cannot_be_selected), new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
 						dialog.dismiss();
-						clearImage();
 					}
 				}, true, R.drawable.erorr_ico_mp);
 			}
@@ -533,20 +531,24 @@
 			return;
 		}
 		if (imgFile.exists()) {
-			imageBitmap = decodeFile(imgFile.getAbsoluteFile());
-			// The base64 data is stored even when the decode below returns null.
-			setFileData(imgFile.getAbsolutePath());
-
-			if (imageBitmap == null) {
+			// Decoded into a local first, so a file that cannot be decoded leaves the thumbnail,
+			// name and data of any image already attached untouched.
+			Bitmap decodedBitmap = decodeFile(imgFile.getAbsoluteFile());
+
+			if (decodedBitmap == null) {
 				hideLoader();
 				showAlertDialog(R.string.lbl_oops, getResources().getString(R.string.feedback_error_file_cannot_be_selected), this, true, R.drawable.erorr_ico_mp);
 			} else {
 				// Thumbnail is 76 by 76 on phones and 90 by 90 on tablets.
 				if (isPhone) {
-					imageBitmap = scaleBitmap(imageBitmap, 76, 76);
+					imageBitmap = scaleBitmap(decodedBitmap, 76, 76);
 				} else {
-					imageBitmap = scaleBitmap(imageBitmap, 90, 90);
+					imageBitmap = scaleBitmap(decodedBitmap, 90, 90);
 				}
+				// Name and data are replaced together, for example "/storage/pics/a.png" gives the
+				// name "a.png".
+				setFileName(imgFile.getAbsolutePath());
+				setFileData(imgFile.getAbsolutePath());
 
 				feedbackImage.setImageBitmap(imageBitmap);
 				mImgPicCloseBtn.setVisibility(View.VISIBLE);
@@ -594,8 +596,7 @@
 	}
 
 	private void clearImage() {
-		// Restores the add-image icon and hides the close button, so onClickAddImage will open the
-		// picker again.
+		// Restores the add-image icon and hides the close button, leaving no image attached.
 		mImgPicCloseBtn.setVisibility(View.GONE);
 		int picDefaultResource = isPhone ? R.drawable.phn_selecter_feedback_image_add_btn : R.drawable.tab_selecter_feedback_image_add_btn;
 		feedbackImage.setImageResource(picDefaultResource);
